When a cloud device load fails only in part, the picker loses devices it could still show. A list whose call failed is published as empty, so a refresh with one failing call wipes devices already on screen and shortens the saved list. When the session has expired and cannot be renewed, lists that did load are dropped. A failed list should keep the devices already shown for it, on screen and in the saved list, and lists that loaded should appear even beside the expired-session error. When each error message appears must not change.

The publish path turns each result into a plain list: a Success gives its value and a Failure gives emptyList(). From then on a call that broke looks exactly like an account with no devices of that kind. The three lists are joined into merged, handed to deviceCache.save and copied into the state, so the failure is written over whatever the picker was showing.

Take a refresh with two devices of the user's own, one shared device and no organisation devices on screen. The own and organisation calls succeed with the same content and the shared call fails on the network. Under the present lines shared becomes empty, merged has two entries, and the shared device vanishes from both the screen and the saved list. No message explains it, because the load-failed text needs merged to be empty. With the new lines shared falls back to the one device in the state, merged has three entries, and there is still no message.

The session path has the mirror image of the same fault. One authentication failure among the three is enough to set needsSignIn, and when the refresh is Rejected or Unavailable the state update sets only the two progress flags and the error. If the own list came back with two devices and only the organisation call was refused, those two devices are thrown away. On a first load the user then gets the expired-session error over an empty picker, although there was something to show.

The cause in both places is that the code never keeps apart "this list did not load" and "this list loaded and is empty". I want that difference settled once, straight after the three awaits, before the branch on needsSignIn. Each list becomes either the loaded value or null, and both branches choose their own fallback with an elvis operator. An empty but successful list is not null, so an account whose last shared device has been withdrawn still sees it disappear. Only a failure keeps old entries.

I considered putting the fallback straight into the existing when expressions, with the state's lists in place of emptyList(). That mends the publish path, but it leaves the session path needing three more of the same expressions, and it hides from the error check which devices are fresh. Null carries both facts with less code, so I prefer it.

The error check needs care, because it leans on merged being empty. Once merged can contain kept devices, a refresh in which all three calls fail over three visible devices would give a merged size of three and a null error, so a total failure would pass in silence. The condition therefore has to look at what this load brought back and not at merged. I compute nothingLoaded as true when every loaded list is null or empty, which is the same test as today's merged.isEmpty(), since today a failed list counts as empty. In that example the present lines show no devices and the load-failed text; the new lines show the three devices and the same text.

On the publish path I read the state once into previous and build my, shared and org from it. The cache and the screen then receive the same lists. Reading the state again inside update could give a different fallback if something else wrote to it during the save, and the two would disagree. On the session path nothing in this branch goes to the cache, and the session refresh lies between the awaits and the update, so there I take the fallback from the state passed into update, which is the freshest one.

The saved list changes in content but not in shape. It is still my, shared and org in that order, and the flag from Outcomes.hasFailure is still worked out from the raw results, so a save that contains kept devices is still marked as coming from a load with a failure. That flag probably tells the reader of the cache not to treat the entry as complete, and it stays right for that purpose. I leave the session path without a save of its own; an expired session is no reason to rewrite the cache.

The forceRefresh case follows the publish path even when a call is refused again. Today a list refused twice is emptied; with the change it keeps its earlier devices, and the error follows the same rule as for any other failure. On a first load with an empty state the fallback is empty too, so the publish path behaves as it does now.

Two things elsewhere still have to be checked. If the owner fills the state from the saved merged list before loading, it should sort devices into the right three lists, otherwise a kept list and a loaded one could overlap. The screen should also be able to show an error together with devices, since that pairing becomes possible on the publish path as well as the session path.

Tests should pin a failed shared call over an existing shared device, checking the state, the saved list and the failure flag. They should pin three failures over existing devices, with the devices kept and the load-failed text set, and a successful empty list that clears old entries. A rejected refresh with one refused call should publish the other two lists, leave the refused one as it was and still set the expired-session text. The comments that describe the publish and session paths need to say all this as well, because the present example about merged size no longer explains the error.

@@ -2,9 +2,9 @@
  * Fetches a cloud device picker's three device lists in parallel through one device API built from
  * the request's credentials, then either publishes them or handles an expired session. On the
  * publish path it saves the merged list to the owner's deviceCache under cacheKey and updates the
- * owner's uiState in one update call. On the session path it asks the owner's sessionRefresher for
- * a renewal and either reloads through the owner or posts an expired-session error and a
- * navigation event.
+ * owner's uiState in one update call; a list that failed keeps the devices the state already holds.
+ * On the session path it asks the owner's sessionRefresher for a renewal and either reloads through
+ * the owner or posts the lists that did load, an expired-session error and a navigation event.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 
 /**
  * Loads the three device lists concurrently and publishes the merged result.
+ * A list whose call failed keeps the devices already shown for it; a list that loaded replaces
+ * them, even when it is empty.
  * An authentication failure triggers a session refresh unless [forceRefresh] is set.
  */
 private class CloudDeviceLoader(
@@ -36,23 +38,30 @@
         val sharedResult = sharedDeferred.await()
         val orgResult = orgDeferred.await()
 
+        // Null marks a list that did not load, as opposed to one that loaded and is empty.
+        val myLoaded = when (myResult) {
+            is Success -> myResult.value
+            is Failure -> null
+        }
+        val sharedLoaded = when (sharedResult) {
+            is Success -> sharedResult.value
+            is Failure -> null
+        }
+        val orgLoaded = when (orgResult) {
+            is Success -> orgResult.value
+            is Failure -> null
+        }
+
         // One authentication failure among the three results is enough to take the session path.
         val needsSignIn = listOf(myResult, sharedResult, orgResult)
             .any { it is Failure && it.error is AuthenticationError }
 
         if (!needsSignIn || forceRefresh) {
-            val my = when (myResult) {
-                is Success -> myResult.value
-                is Failure -> emptyList()
-            }
-            val shared = when (sharedResult) {
-                is Success -> sharedResult.value
-                is Failure -> emptyList()
-            }
-            val org = when (orgResult) {
-                is Success -> orgResult.value
-                is Failure -> emptyList()
-            }
+            // Read once so that the cache and the screen get the same fallback for a failed list.
+            val previous = i.value
+            val my = myLoaded ?: previous.myDevices
+            val shared = sharedLoaded ?: previous.sharedDevices
+            val org = orgLoaded ?: previous.orgDevices
             val merged = my + shared + org
 
             owner.deviceCache.save(
@@ -61,9 +70,11 @@
                 Outcomes.hasFailure(listOf(myResult, sharedResult, orgResult)),
             )
 
-            // The load-failed message appears only when nothing came back and some call failed;
-            // for example a failed shared list with two successful lists holding 3 devices in
-            // total gives merged size 3 and no error.
+            // The load-failed message appears only when nothing came back and some call failed.
+            // Kept devices do not count as having come back: three failed calls over 3 devices
+            // already shown leave those 3 in place and still set the error.
+            val nothingLoaded = listOf(myLoaded, sharedLoaded, orgLoaded)
+                .all { it.isNullOrEmpty() }
             i.update {
                 it.copy(
                     myDevices = my,
@@ -71,7 +82,7 @@
                     orgDevices = org,
                     isLoading = false,
                     isRefreshing = false,
-                    error = if (merged.isEmpty() &&
+                    error = if (nothingLoaded &&
                         (myResult is Failure || sharedResult is Failure || orgResult is Failure)
                     ) {
                         TextResource(R.string.cloud_device_picker_load_failed)
@@ -93,8 +104,13 @@
             SessionRefreshResult.Rejected, SessionRefreshResult.Unavailable -> Unit
         }
 
+        // Lists that did load are still shown next to the expired-session error; the others stay
+        // as they are in the state. The cache is not written on this path.
         i.update {
             it.copy(
+                myDevices = myLoaded ?: it.myDevices,
+                sharedDevices = sharedLoaded ?: it.sharedDevices,
+                orgDevices = orgLoaded ?: it.orgDevices,
                 isLoading = false,
                 isRefreshing = false,
                 error = TextResource(R.string.cloud_device_picker_session_expired_toast),
